Temp table guid rewriting trusts every guid to have the expected shape, and it is fragile when one does not. A table guid with too few parts makes the whole result list fail with an index error, or an assertion error when assertions are on. One with too many parts is silently cut short. Empty or missing guids are handled just as badly. A temp column can also be moved under a table guid that is not its own. SQL input lists that name the same renamed table twice get only one occurrence updated. Malformed guids should be left alone, and every reference should follow a rename.

Today `modify` walks the successful results and finds table tags whose type is `TEMP_TABLE`. For each one it rewrites the table guid and every column guid with `modifyTempTableGuid` and `modifyTempColumnGuid`. Both helpers split on dots, put the task id in part index 3 and join the pieces back together. Their only check on the shape is an `assert` on the part count. `modifyRestEntityGuid` then applies the collected old-to-new map to SQL tags and edges.

The assert does nothing in a normal run, because assertions are usually disabled. Take a table guid with only three parts, such as `database.ds.tmp`. The join reads `guidPart[4]` and throws `ArrayIndexOutOfBoundsException`. That escapes `modify`, which the parser calls with the task id as one step of handling a message, so one odd guid stops the whole batch. A six-part table guid like `a.b.c.d.e.f` goes through without complaint as `a.b.c.42.e`: the last part is dropped and the name may now clash with a real table. A null guid throws a `NullPointerException` from `split`. A guid with an empty part, such as `a..c.d.e`, is rewritten as if it were fine.

The columns have a quieter problem. `modifyTempColumnGuid` rewrites each column guid on its own and never checks that the column sits under the table being processed. If a column's guid carries a different table prefix, the code still rewrites it. The column then lands under some other renamed table instead of the one whose `getColumns()` list holds it. For well-formed data the column guid is always the old table guid plus one more part. So the honest rewrite is to check that prefix and put the column name after the new table guid.

The input-guid rewrite loops over every key of `modifiedGuidMap`, so it checks every table and column guid in the map against each SQL tag. For each key it finds, it calls `remove` once and `add` once. If the inputs are a list that names the same temp table twice, only the first occurrence changes. The SQL tag then points at both the old and the new guid, and the old guid no longer belongs to any entity.

I will validate the shape in one place, a small `splitGuid` helper. It returns the parts only when the guid is non-null, splits into exactly the expected number of parts and has no empty part. It returns null otherwise. I split with a limit of -1 so that a trailing dot counts as an empty part and is rejected. The default split would quietly drop it and accept `a.b.c.d.e.` as five parts. The part counts become two named constants, five for tables and six for columns, replacing the bare numbers in the asserts.

`modifyTempTableGuid` returns null when the guid is malformed. `modify` then skips that table entirely. It records nothing in the map and leaves the table and its columns untouched. Edges and SQL tags that refer to the old guids therefore still point at guids that exist. I considered throwing a descriptive exception instead. But the current behaviour for well-formed data must stay exactly as it is, and a single malformed entity should not fail every other result that the parser is about to publish. Skipping keeps the graph consistent: nothing is renamed, so no reference can go stale.

`modifyTempColumnGuid` now takes the old and new table guids instead of the task id. It returns null unless the column guid is a valid six-part guid that starts with the old table guid followed by a dot. In that case it returns the new table guid, a dot and the column name part. A column that fails the check keeps its guid and gets no map entry. The table is still renamed, because the table's own guid was fine. Only the column that does not belong stays as it is.

For valid input the output does not change. With task `42`, table `database.ds.db.db.tmp` becomes `database.ds.db.42.tmp` under both the old and the new lines. Its column `database.ds.db.db.tmp.c` becomes `database.ds.db.42.tmp.c` either way. The new table guid is parts 0 to 2, the task id and part 4. Adding part 5 after it gives exactly what the old column join built.

For the malformed table `database.ds.tmp` the old lines throw before anything is recorded. The new lines leave it as `database.ds.tmp`, record nothing and go on with the next entity. For `a.b.c.d.e.f` tagged as a temp table, the old lines produce `a.b.c.42.e`. The new lines keep `a.b.c.d.e.f`, because six parts is not a table guid.

For the SQL inputs I will walk the input collection itself rather than the map. I first copy every input guid that is a map key into a separate list, then remove and add once per copied entry. With inputs `[x, x]`, where `x` maps to `x'`, the snapshot holds `x` twice. Both get removed and two `x'` get added, so the result is `[x', x']` instead of the old `[x, x']`. I use only `remove`, `add` and iteration; the code already makes the first two calls on that collection. So this works whether the getter returns a list or a set, and I need no setter or element type that is not already in use. With a set nothing changes, because duplicates cannot occur. Taking the snapshot first also keeps me from changing the collection while iterating over it.

Some edge cases deserve a check. If an old guid already has the task id at index 3, it maps to itself; removing it and adding it back is harmless, as it was before. A skipped table leaves no map entry, so the edge code, which only acts on keys in the map, leaves references to it alone. A temp table whose columns are all skipped still renames itself. I do not touch the edge rewrite, the output-guid rewrite or the non-empty check that decides whether `modifyRestEntityGuid` runs at all. The one new import is `ArrayList` for the snapshot.

Several comments go stale, so I fix them. The header gains a sentence on what is left unrenamed. The per-table and per-column comments say that malformed guids are kept. The comment over the input rewrite now describes walking the inputs. The asserts and their comment go away with the explicit check.

Tests should check that valid temp tables and columns are rewritten exactly as before. They should check that three-part, six-part, null and empty-part table guids are left unchanged, with nothing thrown, and that their columns and the edges pointing at them are untouched. A column whose prefix differs from its table's guid should keep its guid while the table is renamed. A list of SQL inputs that repeats a temp table should come out with every occurrence replaced. A trailing-dot guid should also be covered, to confirm that the -1 split limit rejects it.

@@ -4,7 +4,9 @@
  * tags and their columns in place and records each old-to-new guid in one map.
  * modifyRestEntityGuid then applies that map to SQL tags' output and input guids and to edge
  * endpoints. References are rewritten only after all renaming is done, because an edge in an
- * earlier result may point to a temp table defined in a later one.
+ * earlier result may point to a temp table defined in a later one. A temp table whose guid is not a
+ * well-formed five-part guid keeps its guid and its columns' guids, and a column keeps its guid
+ * unless it is a well-formed six-part guid under its table's old guid.
  */
 package com.rallavex.bigmeta.custom;
 
@@ -19,6 +21,7 @@
 import com.rallavex.bigmeta.convert.schema.tag.SqlTag;
 import com.rallavex.bigmeta.convert.schema.tag.TableTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,10 @@
  * @desc 临时表 guid 修改
  */
 public class ModifyTempTableGuid {
+
+    private static final int TABLE_GUID_PART_COUNT = 5;
+
+    private static final int COLUMN_GUID_PART_COUNT = 6;
 
     public static void modify(List<Result<List<EntityData<BaseEntity>>>> resultList, String taskId) {
         if (CollectionUtils.isEmpty(resultList)) {
@@ -54,17 +61,27 @@
                     continue;
                 }
 
-                // With task 42, database.ds.db.db.tmp becomes database.ds.db.42.tmp.
-                String newTableGuid = modifyTempTableGuid(tableTag.getGuid(), taskId);
-                modifiedGuidMap.put(tableTag.getGuid(), newTableGuid);
+                // With task 42, database.ds.db.db.tmp becomes database.ds.db.42.tmp. A malformed
+                // guid is left as it is, together with the guids of its columns.
+                String oldTableGuid = tableTag.getGuid();
+                String newTableGuid = modifyTempTableGuid(oldTableGuid, taskId);
+                if (Objects.isNull(newTableGuid)) {
+                    continue;
+                }
+                modifiedGuidMap.put(oldTableGuid, newTableGuid);
                 tableTag.setGuid(newTableGuid);
 
                 // 临时表列
                 if (Objects.nonNull(tableTag.getColumns())) {
                     for (ColumnTag columnTag : tableTag.getColumns()) {
-                        // With task 42, database.ds.db.db.tmp.c becomes database.ds.db.42.tmp.c.
-                        String newColumnGuid = modifyTempColumnGuid(columnTag.getGuid(), taskId);
-                        modifiedGuidMap.put(columnTag.getGuid(), newColumnGuid);
+                        // With task 42, database.ds.db.db.tmp.c becomes database.ds.db.42.tmp.c. A
+                        // column that is not a six-part guid under the old table guid keeps its guid.
+                        String oldColumnGuid = columnTag.getGuid();
+                        String newColumnGuid = modifyTempColumnGuid(oldColumnGuid, oldTableGuid, newTableGuid);
+                        if (Objects.isNull(newColumnGuid)) {
+                            continue;
+                        }
+                        modifiedGuidMap.put(oldColumnGuid, newColumnGuid);
                         columnTag.setGuid(newColumnGuid);
                     }
                 }
@@ -96,13 +113,19 @@
                         }
 
                         if (CollectionUtils.isNotEmpty(sqlTag.getInputTableGuids())) {
-                            // Checks every recorded old guid, column guids included, against the
-                            // input set; one occurrence is swapped for its new guid each time.
-                            for (String guid : modifiedGuidMap.keySet()) {
-                                if (sqlTag.getInputTableGuids().contains(guid)) {
-                                    sqlTag.getInputTableGuids().remove(guid);
-                                    sqlTag.getInputTableGuids().add(modifiedGuidMap.get(guid));
+                            // Walks the inputs themselves and collects every renamed guid first, so
+                            // each occurrence is swapped, duplicates included, without changing the
+                            // inputs while iterating over them.
+                            List<String> renamedInputs = new ArrayList<>();
+                            for (String guid : sqlTag.getInputTableGuids()) {
+                                if (modifiedGuidMap.containsKey(guid)) {
+                                    renamedInputs.add(guid);
                                 }
+                            }
+
+                            for (String guid : renamedInputs) {
+                                sqlTag.getInputTableGuids().remove(guid);
+                                sqlTag.getInputTableGuids().add(modifiedGuidMap.get(guid));
                             }
                         }
                     }
@@ -124,20 +147,49 @@
         }
     }
 
+    /**
+     * Returns null when the guid is not a well-formed five-part table guid.
+     */
     private static String modifyTempTableGuid(String originalGuid, String taskId) {
-        String[] guidPart = originalGuid.split("\\.");
-        // The assert is active only with assertions enabled; part index 3 is replaced, and parts
-        // past the fifth are discarded.
-        assert guidPart.length == 5;
+        String[] guidPart = splitGuid(originalGuid, TABLE_GUID_PART_COUNT);
+        if (Objects.isNull(guidPart)) {
+            return null;
+        }
+
+        // Part index 3 becomes the task id; the other four parts are kept.
         return String.join(".", guidPart[0], guidPart[1], guidPart[2], taskId, guidPart[4]);
     }
 
-    private static String modifyTempColumnGuid(String originalGuid, String taskId) {
-        String[] guidPart = originalGuid.split("\\.");
-        // Same rewrite for six-part column guids: index 3 becomes the task id and the table and
-        // column names are kept.
-        assert guidPart.length == 6;
-        return String.join(".", guidPart[0], guidPart[1], guidPart[2], taskId, guidPart[4], guidPart[5]);
+    /**
+     * Returns null when the guid is not a well-formed six-part column guid under the old table guid.
+     */
+    private static String modifyTempColumnGuid(String originalGuid, String oldTableGuid, String newTableGuid) {
+        String[] guidPart = splitGuid(originalGuid, COLUMN_GUID_PART_COUNT);
+        if (Objects.isNull(guidPart) || !originalGuid.startsWith(oldTableGuid + ".")) {
+            return null;
+        }
+
+        // The column name is placed under its table's new guid, so table and column always agree.
+        return newTableGuid + "." + guidPart[5];
+    }
+
+    private static String[] splitGuid(String guid, int expectedPartCount) {
+        if (Objects.isNull(guid)) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so a trailing dot counts as a malformed guid.
+        String[] guidPart = guid.split("\\.", -1);
+        if (guidPart.length != expectedPartCount) {
+            return null;
+        }
+
+        for (String part : guidPart) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return guidPart;
     }
 
 }
